When a campaign event report succeeds, the model that reaches EventBus subscribers under the tag and the caller's callback exposes nothing. The parser reads the id the server returns in `data` only to check that it is nonzero, then throws it away. The reply also does not say which resource or event point it answers. A presenter that gets the success therefore cannot tell which report finished or what id the server assigned. The success result should carry the server-assigned id, the reply code and the details of the request it answers. Every error path should stay exactly as it is.

Today `reportEvent` builds a wrapper callback around the caller's optional `ResultCallback` and hands it to `ServerRequest.reportResourceDownload`. On success the wrapper casts the result to `CampaignReportModel`, posts it on EventBus under the tag and forwards it to the caller. On error it substitutes `ResultCode.UNKNOWN_ERROR` for a null code, posts the code and forwards it. The model is a `JsonParsable`. Its `parse` keeps the reply's `code` in a private field with no accessor. When the code is 0 it reads `data` with `optInt` into a local `articleId`, throws if that is 0, and otherwise drops it.

So the object every success subscriber receives is effectively empty. The presenter has an `onCampaignReportSuccess(CampaignReportModel)` handler, and it can learn only that some report under the tag succeeded. Several reports can share one tag; the business layer uses a single fixed tag string for its report task. A subscriber then has no way to match a reply to the resource id, resource type and campaign or event point it sent. The server's id for the recorded event is also gone once `parse` returns.

I want two kinds of information on the model. The first comes from the reply: the code it already stores, plus the nonzero id from `data`, which I keep in a new `recordId` field. I set it only after the existing zero check passes. A reply that throws never leaves a half-filled id behind, and an unparsed model reads 0, the same value the parser already treats as "no id".

The second comes from the request: `targetId`, `targetType`, `eventPoint` and `eventArgs`. The parser cannot know these, because the model is constructed inside `ServerRequest` and only sees the response body. I could thread the values into `ServerRequest` so it builds the model with them. That means touching the request layer and its constructor call, which passes a bare `new CampaignReportModel()`, and it would tie the request code to this model's fields. The wrapper in `reportEvent` already closes over `tag` and `callback`. It is the natural place to attach the request details just before the model is posted. To capture `targetId`, `targetType` and `eventPoint` in the anonymous class they must become `final` parameters. That is source-compatible for every caller, including the business class that passes its own variables.

The wrapper keeps the existing cast into a local and calls a private `attachRequest` on it, then posts that same local and passes the original `o` to the caller. Both are the same object, so the caller and EventBus subscribers see identical data, and the attachment happens before either sees it. I guard the attachment with a null check. Today a null success result casts fine and is posted as null, and I do not want the new call to turn that into a NullPointerException. A result of another type still throws `ClassCastException` at the cast, exactly as the existing comment says, and I extend that comment rather than contradict it.

I keep `attachRequest` private. Callers should not overwrite what the report was sent with. Public getters cover what readers need: `getCode`, `getRecordId`, `getTargetId`, `getTargetType`, `getEventPoint` and `getEventArgs`. I do not add a success flag. A model only reaches the success path after `parse` accepted it, so the code is 0 there by construction.

Take a reply of `{"code":0,"data":17}` for a report with target id 42, type 1, event point 3 and args "x". Under the present lines, subscribers get a model from which nothing can be read. Under the new lines, `getRecordId()` gives 17, `getCode()` gives 0, `getTargetId()` gives 42, `getTargetType()` gives 1, `getEventPoint()` gives 3 and `getEventArgs()` gives "x". A reply of `{"code":0,"data":0}` still throws through `ThemeException.exception(articleId, "unknown error")` with code 0, and `recordId` stays 0. A reply of `{"code":5,"message":"busy"}` still throws with code 5 and "busy", and the error wrapper still posts a `ResultCode`. None of the error texts, codes or the order of posting and forwarding change.

The class header comment says the success path forwards "the parsed model". I extend it to say the model now carries the request details and the server-returned id, so the comment stays accurate. The log line and the `TAG` constant stay untouched, and nothing about the request sent to the server or the reply format changes.

A test should parse `{"code":0,"data":17}` and check that `getRecordId()` is 17 and `getCode()` is 0. It should also check that a freshly constructed model reports a record id of 0. It should confirm that `{"code":0}` and `{"code":0,"data":0}` still throw, and that `{"code":3}` throws with code 3 and "unknown error". For the wrapper, a fake request layer that answers success with a parsed model should show the posted and forwarded object carrying the target id, type, event point and args that `reportEvent` was called with. A success with null should still post null without throwing.

Existing subscribers keep receiving the same type under the same tag. Those that ignore the new getters behave as before, and the presenter's handler can start reading them when it needs to match replies to reports.

@@ -1,8 +1,10 @@
 /*
  * Reports one resource event to the server and checks the server's reply. reportEvent wraps an
  * optional caller callback, so each outcome is both posted on EventBus under the tag and forwarded
- * to that callback: the parsed model on success, a ResultCode on error. parse accepts a reply only
- * when code is 0 and data holds a nonzero integer; everything else becomes a ThemeException.
+ * to that callback: the parsed model on success, a ResultCode on error. On success the model also
+ * carries the target id, target type, event point and event args it was reported with, and the id
+ * the server returned in data. parse accepts a reply only when code is 0 and data holds a nonzero
+ * integer; everything else becomes a ThemeException.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -24,14 +26,32 @@
      */
     private int code;
 
-    public static void reportEvent(long targetId,int targetType,int eventPoint,final String tag,final String eventArgs,final ResultCallback callback){
+    /**
+     * The nonzero id the server returned in data for the reported event; 0 until a reply parses.
+     */
+    private int recordId;
+
+    /**
+     * The request this reply answers, filled in by reportEvent before the model is posted.
+     */
+    private long targetId;
+    private int targetType;
+    private int eventPoint;
+    private String eventArgs;
+
+    public static void reportEvent(final long targetId,final int targetType,final int eventPoint,final String tag,final String eventArgs,final ResultCallback callback){
         ResultCallback callbackWrapper = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ThemeLog.infoAlways(TAG,"onSuccess: CampaignReportModel success"+o+" tag "+tag);
                 // The success object is cast to this class, so a result of any other type would
-                // throw ClassCastException here.
-                EventBus.getDefault().post((CampaignReportModel) o,tag);
+                // throw ClassCastException here. The request details are attached before posting
+                // so subscribers can tell which event the reply belongs to.
+                CampaignReportModel model = (CampaignReportModel) o;
+                if (model != null) {
+                    model.attachRequest(targetId, targetType, eventPoint, eventArgs);
+                }
+                EventBus.getDefault().post(model,tag);
                 if (callback!=null){
                     callback.onSuccess(o);
                 }
@@ -70,6 +90,7 @@
 				if (articleId == 0) {
 					throw ThemeException.exception(articleId, "unknown error");
 				}
+				recordId = articleId;
 			} else {
 				String message = json.optString("message");
 				errorPrefix = message;
@@ -89,5 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the details of the report request onto this reply.
+	 */
+	private void attachRequest(long targetId, int targetType, int eventPoint, String eventArgs) {
+		this.targetId = targetId;
+		this.targetType = targetType;
+		this.eventPoint = eventPoint;
+		this.eventArgs = eventArgs;
+	}
+
+	/** @return the code field of the parsed reply; 0 on success */
+	public int getCode() {
+		return code;
+	}
+
+	/** @return the id the server returned in data, or 0 if no reply has parsed */
+	public int getRecordId() {
+		return recordId;
+	}
+
+	public long getTargetId() {
+		return targetId;
+	}
+
+	public int getTargetType() {
+		return targetType;
+	}
+
+	public int getEventPoint() {
+		return eventPoint;
+	}
+
+	public String getEventArgs() {
+		return eventArgs;
+	}
+
 	private static final String TAG = "IWebDataModel";
 }
